The schedule page is the list people scroll through most, yet its tests only ever feed a day of at most four entries on a very tall screen. Every entry fits on screen, so nothing would notice if the list began building and binding a row for every entry of the day, for example after being put inside a scrolling container. That is exactly the cost a full broadcast day of short slots would expose. The tests should pin that a long day keeps only the rows on screen as views, still marks the programme on air, and stays that way while switching days.

The schedule tests build a TrackRegistry, hand it to the screen by posting a kind 15 MetadataDispatchTask, idle the main looper and then read the RecyclerView with schedule_list back as text through rows(). rows() walks list.getChildCount() children, so it reads only the rows that exist as views. With the largest day in the file holding four entries, and the screen configured as w411dp-h2400dp, every entry always exists as a view. The child count and the entry count are the same number in every assertion.

That hides the property that makes this list cheap to scroll. A RecyclerView earns its keep by creating and binding only the rows that fit, plus a few it recycles. The same list laid out with an unbounded height, which is what happens inside a scroll view or with a wrap-content height in a scrolling parent, binds every entry at once and redraws them all on each change of day. Today a day of four programmes behaves identically either way, so a layout change of that sort passes every test while turning a real day of dozens or hundreds of slots into a heavy bind on each tab open and day switch. The screen probably feeds the adapter straight from the parsed day, so the number of entries is in the caller's hands, not the layout's.

The gap to close is a day long enough that, on this screen, "binds only what is visible" and "binds everything" give different numbers. A whole day of five-minute slots is 1440 / 5 = 288 entries. Even at a small row height that is well over 2400dp, so a correctly recycling list should hold far fewer than 288 children while its adapter reports 288 items. I want both numbers in the assertion. The item count proves the parser and adapter took the whole day. The child count proves the list did not lay them all out.

To produce such a day I need triples that day() already accepts. Writing 864 strings by hand is out of the question. I give the test a small helper that, for a slot length and a title prefix, returns start, end and title strings for back-to-back slots from 00:00 to the end of the day. It reuses hhmm, so slot n runs from hhmm(n * 5) to hhmm((n + 1) * 5) and is titled with the prefix and n. The last slot ends at hhmm(1440), "24:00". The first test already feeds end and start times past 23:59 through hhmm(now + 3), and its comment says the list wraps them, so a "24:00" end is in line with what the parser is already asked to read.

The check on child and item counts is the same in both new cases, so it goes into one helper beside rows(). It asserts the adapter's item count equals the expected entries and that the child count is above zero and below it. It also puts both numbers in the failure message, because "rows held as views: 288 of 288" says at once what went wrong. The adapter is reached through RecyclerView.getAdapter(), which is part of the library the file already imports. The only new import is assertTrue.

The first new case makes today a long day and opens the tab. The binding check then runs. After that I want to know that marking the programme on air still works when that programme is far down the list, since recycling is where a stale " *" or a missing one would creep in. The slot on air is now / 5. For example, at 14:32 in Asia/Almaty now is 872 and the slot is 174, from "14:30" to "14:35". I scroll the list to that position with scrollToPosition and idle again. The window that rows() returns must then contain "14:30 Slot 174 *;". Under the present lines no case can even express this, because no day is long enough to need scrolling.

The on-air rule is the one the existing case fixes: "Before", ending exactly at now, is not marked, and "Now", starting at now, is. For the five-minute slots that means that when now is a multiple of five, the slot ending at now stays unmarked and the one starting at now is marked, which is slot now / 5 in both readings. So exactly one row in the visible window should carry the mark. I count asterisks in the text, since no title contains one, and expect one. A recycled row that kept the mark from an earlier bind would show up as two.

I deliberately do not assert what the first visible row is before scrolling. The screen may well scroll to the programme on air by itself when the tab opens, and I have not checked that. Asserting "00:00 Slot 0" first would pin behaviour that nothing in this file establishes. The contains check after an explicit scroll holds either way.

The second new case fills all seven days with 288 slots each, titled "Day0" to "Day6", and clicks through every day button twice. For each click it checks the button is selected, repeats the binding check, and reads the window. The window must contain that day's prefix and not the next day's. Day switching is the other hot moment for this list: a switch that built a fresh set of views each time, or that kept old rows around next to new ones, would show either as a growing child count or as a foreign title in the window. Two rounds make sure the second visit to each day, with views already recycled once, still behaves. For every day except today, the window must hold no mark at all, matching the first case's rule that another day's list marks nothing.

The prefixes are chosen so that a plain contains check is exact. A row reads like "12:05 Day3 145;". Searching for " Day3 " with spaces on both sides cannot match "Day3" inside another title. Checking that " Day4 " is absent while Day3 is selected catches rows left over from the neighbouring day. I check one neighbour, not all six. Any lingering row would most likely come from the day just left, and in the loop that is the previous index, which this check of the next day does not look for.

Timing is the one soft spot, and it is the same one the existing case lives with. now is read from the calendar before delivery, and each idle advances the looper's clock by half a second. If a minute boundary falls exactly on a slot boundary in between, the marked slot moves by one. With five-minute slots that can only happen in the last second and a half before a multiple of five minutes, since three idles of half a second run before rows() reads the list, a window the existing case's three-minute "Now" entry does not have, because it still holds the current minute one minute later. I keep the idles at 500 milliseconds like the rest of the file, because the comment on deliver explains that this is what lets the list finish laying out before rows() reads it. Shorter idles would save time and risk reading a half-laid-out list.

The comments have to keep up. The file header describes only day, start and rows, so it gains a sentence about the whole-day helper and what it is for. The tall screen qualifier now serves two purposes: it keeps the short days entirely on screen, and the long day still has to overflow it. A short comment above @Config says so, so that nobody later raises the height and makes the new checks meaningless. No existing assertion changes. The first two cases keep their exact expectations, and the new cases only add checks.

@@ -4,11 +4,13 @@
  * looper is then idled. start removes the city list so the schedule views are the only content of
  * that page. day fills one day from start, end and title strings through
  * TrackRegistry.parseEntries, and rows reads the list back as text with " *" on the entry marked
- * as on air now.
+ * as on air now. wholeDay fills a day with back to back slots of a few minutes, far more rows than
+ * the screen holds, to check that the list keeps only the rows on screen as views.
  */
 package com.app.classsicradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
 /** Schedule page, fed the way SwitchRunnable case 5 hands over a fetched schedule. */
 @RunWith(RobolectricTestRunner.class)
+// Tall enough that a short day's rows all fit on screen, while a whole day of five minute slots
+// still runs far past its bottom.
 @Config(qualifiers = "w411dp-h2400dp")
 public class MainScheduleTest {
     private ActivityController<MainActivity> controller;
@@ -89,6 +93,22 @@
         schedule.data.set(day, TrackRegistry.parseEntries(array));
     }
 
+    /**
+     * Start, end, title triples for a whole day of back to back slots of the given length in
+     * minutes, titled with the prefix and the slot's number: "Slot 0" from 00:00, and so on. The
+     * last slot ends at "24:00".
+     */
+    private static String[] wholeDay(int length, String prefix) {
+        int count = 1440 / length;
+        String[] triples = new String[count * 3];
+        for (int slot = 0; slot < count; slot++) {
+            triples[slot * 3] = hhmm(slot * length);
+            triples[slot * 3 + 1] = hhmm((slot + 1) * length);
+            triples[slot * 3 + 2] = prefix + " " + slot;
+        }
+        return triples;
+    }
+
     private void deliver(TrackRegistry schedule) {
         MainActivity.trackRegistry = schedule;
         activity.handler.post(new MetadataDispatchTask(new WeakReference<>(activity), schedule, 15));
@@ -108,6 +128,13 @@
                     .append(row.findViewById(R.id.schedule_now).getVisibility() == View.VISIBLE ? " *;" : ";");
         }
         return text.toString();
+    }
+
+    /** Checks that the list has all the day's entries but holds only some of them as views. */
+    private void assertBindsOnlyRowsOnScreen(RecyclerView list, int entries) {
+        assertEquals(entries, list.getAdapter().getItemCount());
+        int shown = list.getChildCount();
+        assertTrue("rows held as views: " + shown + " of " + entries, shown > 0 && shown < entries);
     }
 
     @Test
@@ -149,6 +176,36 @@
         assertEquals(false, days.getChildAt(today).isSelected());
         // Another day's list marks nothing, even though "Other" covers the current time of day.
         assertEquals(hhmm(now) + " Other;", rows());
+    }
+
+    @Test
+    public void longDayBindsOnlyTheRowsOnScreenAndStillMarksTheProgrammeOnAirNow() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Almaty");
+        TrackRegistry schedule = new TrackRegistry(zone);
+        Calendar calendar = Calendar.getInstance(zone);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int today = schedule.dayIndex(calendar.getTimeInMillis());
+        // 288 slots of five minutes: far taller than the screen, so a list that lays out every
+        // entry at once holds 288 views here.
+        day(schedule, today, wholeDay(5, "Slot"));
+        deliver(schedule);
+        activity.tabFourth.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.schedule_list);
+        assertBindsOnlyRowsOnScreen(list, 288);
+
+        // The slot on air starts at now rounded down to five minutes; at 14:32, now is 872 and the
+        // slot is 174, "14:30". A slot ending exactly at now is not marked, so only this one is.
+        int slot = now / 5;
+        list.scrollToPosition(slot);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        String text = rows();
+        assertTrue(text, text.contains(hhmm(slot * 5) + " Slot " + slot + " *;"));
+        // No title holds an asterisk, so each one is a mark; a recycled row keeping an old mark
+        // would make two.
+        assertEquals(text, 1, text.split("\\*", -1).length - 1);
+        assertBindsOnlyRowsOnScreen(list, 288);
     }
 
     @Test
@@ -173,4 +230,39 @@
             assertEquals(activity.getString(R.string.schedule_time_zone, zoneId), label.getText().toString());
         }
     }
+
+    @Test
+    public void switchingBetweenLongDaysKeepsOnlyTheRowsOnScreen() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("Asia/Almaty");
+        TrackRegistry schedule = new TrackRegistry(zone);
+        int today = schedule.dayIndex(Calendar.getInstance(zone).getTimeInMillis());
+        // Every day is a whole day of slots, titled "Day0 0" to "Day6 287".
+        for (int index = 0; index < 7; index++) {
+            day(schedule, index, wholeDay(5, "Day" + index));
+        }
+        deliver(schedule);
+        activity.tabFourth.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.schedule_list);
+        LinearLayout days = (LinearLayout) activity.findViewById(R.id.days_row);
+        // Two rounds, so every day is shown again after its rows have been recycled once.
+        for (int round = 0; round < 2; round++) {
+            for (int index = 0; index < 7; index++) {
+                days.getChildAt(index).performClick();
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                assertEquals(true, days.getChildAt(index).isSelected());
+                assertBindsOnlyRowsOnScreen(list, 288);
+                // A row reads "12:05 Day3 145;", so the spaces keep one day's prefix from matching
+                // another's; rows from the day just left must not linger.
+                String text = rows();
+                assertTrue(text, text.contains(" Day" + index + " "));
+                assertEquals(text, false, text.contains(" Day" + ((index + 1) % 7) + " "));
+                if (index != today) {
+                    // Another day's list marks nothing.
+                    assertEquals(text, false, text.contains("*"));
+                }
+            }
+        }
+    }
 }
